On the state selection screen, one choice can open more than one setup screen. Tapping a state twice quickly, or touching two states together, stacks two setup screens, possibly for different states, and the user has to work through or back out of the extra one. A tap that lands while the selection screen is already closing also still opens a setup screen. Make one choice lead to exactly one setup screen, the first one tapped, and ignore taps once the screen is closing. Someone who comes back from setup must be able to choose again straight away.

The three public handlers, pregnant, pregnancy and mom, each do the same thing today: create a Bundle, put GUIDE_TYPE_INIT under "key_guide_type" and call openActivity with their own target class. None of them looks at anything first. Every click that reaches a handler becomes a launch, regardless of what happened a moment earlier or what condition the screen is in.

That matters because opening an activity is not instantaneous. The call returns, the handler ends, and the selection screen stays in front until the new activity has been created and drawn. During that gap its views still take touches, and touches already queued for the window are still delivered. So the cause is not in any one handler. The screen has no notion that a choice has already been made.

Take a quick double tap on the first state. Under the present lines pregnant runs twice, and both runs reach openActivity with OvulationSettingsActivity and a fresh bundle, so two launches are requested. Unless that activity is declared with a launch mode that collapses them, which still has to be checked in the manifest, the user ends up with two copies and has to press back through the second one.

Two fingers on two different states is worse. If pregnancy and mom both receive a click, DueDateActivity and BabyInfoSetActivity are both opened, one on top of the other, and no launch mode helps because the classes differ. This screen exists to pick one of three states, and the user has in effect picked two. Which setup counts then depends on the order in which they are completed, which is a poor thing to leave to chance during first-run setup.

The second gap is the closing screen. A KillMyStateEvent finishes this activity, and finishing does not remove the window at once either. A click that arrives after that point still runs its handler and opens a setup screen from a selection screen that is going away. Backing out of that setup screen then does not lead back to the choice, because the choice is gone.

I want a single gate that all three handlers pass before they open anything. It is a boolean field, setupOpening, together with a small private method, claimSetupLaunch, that answers whether this tap may go ahead. The method turns the tap down if the activity is finishing or if the field is already true; otherwise it sets the field and returns true. One field shared by the three handlers is essential, since a guard per handler would stop the double tap but not the two-finger case.

The field has to be released at the right moment, and I think onResume is that moment. Opening another activity pauses this one, and coming back to it resumes it, whether the setup screen was cancelled, closed itself immediately or was only partly covering this one. Releasing in onStop looks tempting, but a translucent or very short-lived screen on top may never cause a stop, and then the selection screen would stay deaf after the user returned.

The obvious alternative is a time window: remember when the last tap happened and ignore anything within some number of milliseconds. I don't like it here. On a slow device the setup screen can take longer than any figure I would choose, and the duplicate comes back exactly where it is most likely. On a fast one, someone who opens a setup screen and backs out at once could find their next tap ignored. The lifecycle already says when the screen is usable again, so I don't need to guess.

Disabling the three views after the first tap is another route, but it needs their ids and references, which the handlers do not use, and it would probably change how the buttons look during the transition. Launch flags on the intent would have to go through openActivity, which other screens share, and they would not address two different targets anyway.

With the gate in place the double tap goes like this. The first click finds isFinishing() false and setupOpening false, sets the field to true, gets true back and opens OvulationSettingsActivity. The second click finds setupOpening true, gets false and does nothing. For the two-finger case, if pregnancy is delivered first, DueDateActivity opens and the click on mom is dropped. The first tap wins, which is the natural reading of the user's intent.

Coming back works without any extra step. When the user leaves the setup screen, this activity resumes, setupOpening goes back to false, and the next tap on any state opens its screen again. On the very first start the field is false by default and onResume sets it to false once more, which is harmless. A recreated activity begins with a new field, so nothing needs to go into saved state. One limit I accept is that if openActivity ever quietly declined to start anything, the screen would ignore taps until its next resume. I have no reason to expect that for these three targets.

Since each handler now needs a condition around its launch, I also move the identical bundle lines into one private method, newSetupBundle. Each handler then reads as a check followed by a launch, and the bundle is built only when it is going to be used. The key stays "key_guide_type" and the value stays Constants.GUIDE_TYPE_INIT, so the setup screens receive what they receive today. The openActivity calls stay in the handlers with their literal class arguments, so I make no assumption about the parameter type of that method.

The handler names and their View parameter stay unchanged, because the layout probably refers to them by name. GuideActivity and SplashActivity open this screen with a bundle, and nothing about that changes, including how "state_close" affects the back key. The comments do need attention: the one above the handlers should say that a tap can be turned down, the description at the top should state the one-choice rule, and the note on the event should mention taps during closing.

A test should pin down four things. Calling pregnant twice without a resume in between starts exactly one activity, OvulationSettingsActivity. Calling pregnancy and then mom starts only DueDateActivity. After a pause and a resume, mom starts BabyInfoSetActivity, with GUIDE_TYPE_INIT under "key_guide_type". After a KillMyStateEvent has finished the screen, none of the three handlers starts anything. The third case deserves the most care, because a guard that is never released would pass the other three and leave the user stuck on this screen.

@@ -3,6 +3,10 @@
  * with GUIDE_TYPE_INIT under "key_guide_type". The window is laid out without screen-edge limits,
  * and the fullscreen flag is cleared on start. Any KillMyStateEvent finishes the screen. When the
  * "state_close" extra is true, the back key is consumed and does nothing.
+ *
+ * One choice opens one setup screen: after the first tap, further taps on any state are ignored
+ * until this screen is resumed again. Taps that arrive while the screen is finishing are ignored
+ * as well.
  */
 package com.welrefen.app.activity;
 
@@ -37,6 +41,11 @@
      * default.
      */
     private boolean stateClose = false;
+    /**
+     * True from the moment a state is chosen until this screen is resumed again. The setup screen
+     * does not cover this one at once, so more taps can still arrive in between.
+     */
+    private boolean setupOpening = false;
 
 
     @Override
@@ -73,26 +82,69 @@
 
 
     /**
-     * The three handlers build the same bundle and differ only in the activity they open.
+     * Coming back from a setup screen always passes through here, even when that screen closed
+     * itself at once or covered this one only in part, so a new choice is possible again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setupOpening = false;
+    }
+
+
+    /**
+     * The three handlers pass the same extras and differ only in the activity they open. Each one
+     * asks claimSetupLaunch first and does nothing when the tap is turned down.
      */
     public void pregnant(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_guide_type", Constants.GUIDE_TYPE_INIT);
-        openActivity(OvulationSettingsActivity.class, bundle);
+        if (claimSetupLaunch()) {
+            openActivity(OvulationSettingsActivity.class, newSetupBundle());
+        }
     }
 
 
     public void pregnancy(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_guide_type", Constants.GUIDE_TYPE_INIT);
-        openActivity(DueDateActivity.class, bundle);
+        if (claimSetupLaunch()) {
+            openActivity(DueDateActivity.class, newSetupBundle());
+        }
     }
 
 
     public void mom(View v) {
+        if (claimSetupLaunch()) {
+            openActivity(BabyInfoSetActivity.class, newSetupBundle());
+        }
+    }
+
+
+    /**
+     * Decides whether a tap on a state may open its setup screen. The answer is shared by all
+     * three states, so a double tap on one of them and a touch on two of them at the same time
+     * both end with the first tap only.
+     *
+     * @return true when the caller should open its setup screen, false when the tap is ignored
+     */
+    private boolean claimSetupLaunch() {
+        // The window stays visible for a moment after finish(). A setup screen opened then would
+        // have no selection screen to return to.
+        if (isFinishing()) {
+            return false;
+        }
+        if (setupOpening) {
+            return false;
+        }
+        setupOpening = true;
+        return true;
+    }
+
+
+    /**
+     * Builds the extras that every setup screen opened from here receives.
+     */
+    private Bundle newSetupBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("key_guide_type", Constants.GUIDE_TYPE_INIT);
-        openActivity(BabyInfoSetActivity.class, bundle);
+        return bundle;
     }
 
 
@@ -123,7 +175,7 @@
 
     /**
      * Registered in initData and unregistered in onDestroy, so the event finishes this screen only
-     * while it exists.
+     * while it exists. Taps that still arrive while it closes are turned down by claimSetupLaunch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KillMyStateEvent event) {
